The tracer drawing spells out the same "step N pixels along an angle" arithmetic over and over: for the fallback end point, for each mark position and for every line segment. Each copy repeats the cosine and sine scaling and the y sign flip, so the formulas are easy to get subtly wrong when tuned. The drawing itself must stay pixel-for-pixel identical.

In paintTracers, every point along the tracer direction is built by hand from `Camera.cos (angle)` and `Camera.sin (angle)`, scaled by a distance and divided by 1000. The fallback end point uses 150, each mark uses `traveled`, and the alternate style's dashes use 10, 2 and 6. The y component is subtracted every time because screen y grows downward. Sometimes that is written as a leading `-150 *`, sometimes as `posY - (...)`. Those are ten near-copies of one idea, and only one of them carries the comment explaining the sign.

I want two small private static helpers next to paintTracers. One gives the x offset of a point a given distance along an angle, the other gives the y offset with the sign already flipped. Every call site then just adds an offset to a base coordinate, and the reason for the minus sign sits in one place. I keep x and y as two separate functions rather than one that returns a pair. This code works on plain ints throughout, and returning a two-element array for every dash would allocate during painting for no gain. The angle parameter stays a `short`, because `angle` here is a `short` and Camera.cos and Camera.sin already take one.

The main risk is rounding, since the y terms change form. Today endY is `(-150 * sin) / 1000`, and markY is `posY - (traveled * sin) / 1000`. The helper returns `-(dist * sin) / 1000`, which Java evaluates as the negated product divided by 1000. Java integer division truncates toward zero, so negating before or after the division gives the same result, and every y value matches the present expressions exactly. The x helper is `(dist * cos) / 1000`, the same grouping already used for markX and the dashes. For endX, `150 * cos / 1000` already groups left to right the same way.

Two examples. If Camera.sin returns 1000 and Camera.cos returns 0 for the heading, endY is now `-150000 / 1000 + anchorY`, which is anchorY minus 150. With the helper it is anchorY plus `alongY (150, angle)`, which is also anchorY minus 150, and endX stays anchorX. If both functions return 707, the first altStyle mark at traveled 13 is placed at posX plus 9191 / 1000, which is 9, and at posY minus 9. The helper gives x offset 9 and y offset -9191 / 1000, which is -9, so the mark lands in the same spot.

Nothing outside paintTracers changes. The helpers are private, and the distances, colours, clip, loop bounds and break condition stay as they are. The sign comment moves from the endY line onto the y helper, so it stays accurate. A test could paint with altStyle on and off, with and without a homingTarget, at a few headings including ones where the sine is negative. It should check that the drawn rectangles and lines are identical before and after.

@@ -476,6 +476,18 @@
 		return model.moveIfOnScreen (x, y);
 	}
 
+	/** x offset of the point dist pixels along angle */
+	private static int alongX (int dist, short angle)
+	{
+		return (dist * Camera.cos (angle)) / 1000;
+	}
+	
+	/** y offset of the point dist pixels along angle; negated since screen y grows downward */
+	private static int alongY (int dist, short angle)
+	{
+		return -(dist * Camera.sin (angle)) / 1000;
+	}
+	
     /** draws three tracer marks from the sprite towards its target */
 	public final void paintTracers (Graphics g)
 	{
@@ -495,9 +507,8 @@
 		else
 		{
 			// no target: aim 150 px ahead
-			endX = 150 * Camera.cos (angle) / 1000 + this.anchorX;
-			// The minus sign flips y for screen coordinates, where y grows downward.
-			endY = -150 * Camera.sin (angle) / 1000 + this.anchorY;
+			endX = this.anchorX + alongX (150, angle);
+			endY = this.anchorY + alongY (150, angle);
 		}
 		
 		int traveled = 0;
@@ -530,8 +541,8 @@
 			else
 				traveled += nextStep;
 			
-			final int markX = posX + (traveled * Camera.cos (angle)) / 1000;
-			final int markY = posY - (traveled * Camera.sin (angle)) / 1000;
+			final int markX = posX + alongX (traveled, angle);
+			final int markY = posY + alongY (traveled, angle);
 			
 			final int x2 = Camera.baseX + markX + Camera.scrollX;
 			final int y2 = Camera.baseY + markY + Camera.scrollY;
@@ -546,18 +557,18 @@
 				g.drawLine(
 						x2,
 						y2,
-						x2 + (10 * Camera.cos (angle)) / 1000,
-						y2 - (10 * Camera.sin (angle)) / 1000);
+						x2 + alongX (10, angle),
+						y2 + alongY (10, angle));
 				
-				int x2mod = x2 + (2 * Camera.cos (angle)) / 1000;
-				int y2mod = y2 - (2 * Camera.sin (angle)) / 1000;
+				int x2mod = x2 + alongX (2, angle);
+				int y2mod = y2 + alongY (2, angle);
 				
 				g.setColor (255, 255, 0);
 				g.drawLine(
 						x2mod,
 						y2mod,
-						x2mod + (6 * Camera.cos (angle)) / 1000,
-						y2mod - (6 * Camera.sin (angle)) / 1000);
+						x2mod + alongX (6, angle),
+						y2mod + alongY (6, angle));
 			}
 			else
 			{
